The horizontal video row can only show the list it was given at construction. When the videos change, a screen must build a new adapter or alter that list itself and redraw every cell, which loses the scroll position or reloads thumbnails that are already right. Let a screen hand the row a new list of videos. Only the cells that differ should change, and a corrected title or artist should not reload the thumbnail. A tap on a cell that no longer has a position should not reach the listener. Existing callers must keep working as they are.

The adapter holds its videos in mJsonArray, which is used as given and never changed here. Its size is the item count, and every bind reads from it. Nothing in the class lets a screen say that the row should now show something else, so the contents are settled when the adapter is built. That suits a row filled once, but it is awkward for one whose videos arrive or change later, as a row of latest videos probably does.

A screen has two ways round this today, and neither is good. It can build a second adapter and attach it, which discards the existing cells and usually the scroll position with them. Or it can alter the shared list behind the adapter's back and call notifyDataSetChanged, which rebinds every visible cell. A full bind starts a cross-faded image load into videoImageView, so cells whose video did not change do work for nothing and may flicker.

What I want is one public method, setVideos, that takes the new list, works out how it differs from the current one and reports just those differences. DiffUtil does exactly this and comes with the RecyclerView library the class already extends, so there is no new dependency. The alternative inside the same library is ListAdapter, but that changes the superclass and takes ownership of the list, while this class deliberately uses the caller's list without copying it. GenreDetailFragment constructs the adapter with latestVideos and a listener, and that has to go on working unchanged.

Two videos count as the same item when their get_id values match, because the id is what identifies a video and what the thumbnail address is probably built from. Two matching items have the same contents when the title and the joined artist names match, since those are the only texts a cell shows. I compare the joined names rather than the artist lists, because I don't know that NVKArtist defines equality usefully, and the string is what the user actually sees. Objects.equals covers a missing title or id on either side.

Joining the names now has to happen in two places, once for display and once for comparison. If those drifted apart, the row could miss a change or redraw for no reason. So the join moves into one small static helper that keeps the present rule: a null artist list gives an empty string. Binding still sets that empty string on the view, which matters because a recycled cell would otherwise keep the names of its previous video.

When only the texts differ, the id is the same and so the picture should be too. A plain change notification would still run the full bind and fetch the thumbnail again. I therefore attach a payload to such changes and override the three-argument onBindViewHolder, so that a bind carrying this payload touches only the two text views. Any other bind goes to the superclass method, which ends in the ordinary full bind. A payload from somebody else, without ours beside it, also still gets a full bind, as it does now.

Take a row with ids a, b and c that should become x, a, b, c. Today, adding x to the shared list and calling notifyDataSetChanged rebinds every visible cell, including three whose content is identical. With setVideos the comparison finds a single insertion at position 0, so x is bound and the others slide along. Now take the video with id b, whose title goes from "Intro" to "Intro (Live)" with the same artists. Redrawing today starts its image load again, while the new path reports one change at its position with the payload and sets the texts only.

The list being shared brings one trap. If a screen alters the list it already gave and passes the same object to setVideos, the old and new sides are one and the same, and a comparison would find nothing even though the row is stale. Rather than quietly do nothing, the method recognises that case and falls back to notifyDataSetChanged. That is no worse than what a screen can do today, and the comment on the method says that a separate list is needed for the finer updates.

A related limit is a video object altered in place and then included in a new list. Both sides then hold the same object, its title matches itself, and no change is reported. Solving that would mean keeping copies of the displayed texts, which is more machinery than this row deserves. I also take it that the current list has not been resized without a notification since it was last shown, because the comparison starts from it. That is already the ordinary RecyclerView contract.

Removals that animate make taps a little more delicate. A cell on its way out is still on screen for a moment, and the position looked up at click time is then RecyclerView.NO_POSITION, which is -1. The wrapper at present forwards whatever it receives, and a listener that uses the value as a list index would probably fail. So the wrapper drops a tap without a position. A tap on any cell that still has one reaches the listener with the same view and position as before.

The order inside setVideos matters. The comparison has to read the old list, then mJsonArray must point to the new one, and only then may the updates be dispatched, so that getItemCount and any following bind agree with what was announced. The comparison runs on the calling thread. For a horizontal row of this kind that is probably cheap, and doing it in the background would raise questions about overlapping updates that nothing here calls for.

A test should register an adapter data observer and check the notifications: a single insertion for the a, b, c example, one change carrying a payload for the new title, nothing at all for an equal but separate list, and a full redraw for the same list object. It should also check that a bind with the payload updates title and artists and leaves the image view alone, that null artists still give an empty text, and that a click at NO_POSITION stays away from the listener.

@@ -1,7 +1,8 @@
 /*
  * Feeds a horizontally scrolling list of videos, binding each cell's Glide-loaded thumbnail, title
- * and joined artist names from the list given at construction, and passes taps to an optional
- * listener. The context is taken from the parent when a holder is created and reused when binding.
+ * and joined artist names, and passes taps to an optional listener. The list is given at
+ * construction and can be replaced later, updating only the cells that differ. The context is taken
+ * from the parent when a holder is created and reused when binding.
  * There is a single view type and no pagination.
  */
 package com.pelvirio.Solreto.mainActivity.videos.Adapter;
@@ -13,6 +14,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -24,12 +26,14 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 import java.util.Set;
 
 public class VideosRecyclerViewHorizontalAdapter extends RecyclerView.Adapter<VideosRecyclerViewHorizontalAdapter.VideoViewHolder>{
     private Context mContext;
     /**
-     * Used as given, not copied; its size is the item count, and it is never changed here.
+     * Used as given, not copied; its size is the item count. The list itself is never changed here,
+     * but setVideos puts another one in its place.
      */
     private List<NVKVideo> mJsonArray;
     private VideoViewHolder.OnItemClickListener itemClickListener;
@@ -51,6 +55,22 @@
     @Override
     public int getItemCount() {
         return mJsonArray.size();
+    }
+
+    /**
+     * Shows the given videos instead of the current ones, notifying only about the differences.
+     * Pass a separate list for that: the list already in use has nothing to be compared with, so
+     * passing it again redraws every cell.
+     */
+    public void setVideos(List<NVKVideo> videos) {
+        if (videos == mJsonArray) {
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new VideoDiffCallback(mJsonArray, videos));
+        // The new list must be in place before the updates are announced.
+        mJsonArray = videos;
+        diff.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -67,24 +87,83 @@
                 .transition(DrawableTransitionOptions.withCrossFade())
                 .into(holder.videoImageView);
 
-        String title = videoObj.getTitle();
-        holder.titleTextView.setText(title);
-
-        List<NVKArtist> artists = videoObj.get_artists();
-        // artists may be null, as in the grid adapter.
-        String artistsNames = artists != null ? AppUtils.joinArtistNames(new ArrayList<>(artists)) : "";
-        // Setting the text on every bind, even to an empty string, overwrites names left over from
-        // a recycled cell.
-        holder.artistsTextView.setText(artistsNames);
+        bindTexts(holder, videoObj);
 
         // The wrapper's position parameter comes from getAdapterPosition at click time, not from
-        // the position bound here.
+        // the position bound here. A cell that is being removed has none, and its taps are dropped.
         if (itemClickListener != null)
             holder.setOnClickListener(new VideoViewHolder.OnItemClickListener() {
                 @Override
-                public void onItemClick(View view, int position) { itemClickListener.onItemClick(view, position);
+                public void onItemClick(View view, int position) {
+                    if (position != RecyclerView.NO_POSITION)
+                        itemClickListener.onItemClick(view, position);
                 }
             });
+    }
+
+    @Override
+    public void onBindViewHolder(VideoViewHolder holder, int position, List<Object> payloads) {
+        // The video is the same one, so its thumbnail is left alone.
+        if (payloads.contains(VideoDiffCallback.TEXTS_CHANGED))
+            bindTexts(holder, mJsonArray.get(position));
+        else
+            super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private void bindTexts(VideoViewHolder holder, NVKVideo video) {
+        holder.titleTextView.setText(video.getTitle());
+        // Setting the text on every bind, even to an empty string, overwrites names left over from
+        // a recycled cell.
+        holder.artistsTextView.setText(getArtistsNames(video));
+    }
+
+    private static String getArtistsNames(NVKVideo video) {
+        List<NVKArtist> artists = video.get_artists();
+        // artists may be null, as in the grid adapter.
+        return artists != null ? AppUtils.joinArtistNames(new ArrayList<>(artists)) : "";
+    }
+
+    /**
+     * Matches videos by id and compares the texts that a cell shows.
+     */
+    private static class VideoDiffCallback extends DiffUtil.Callback {
+        static final Object TEXTS_CHANGED = new Object();
+
+        private final List<NVKVideo> oldVideos;
+        private final List<NVKVideo> newVideos;
+
+        VideoDiffCallback(List<NVKVideo> oldVideos, List<NVKVideo> newVideos) {
+            this.oldVideos = oldVideos;
+            this.newVideos = newVideos;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldVideos.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newVideos.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return Objects.equals(oldVideos.get(oldPosition).get_id(), newVideos.get(newPosition).get_id());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            NVKVideo oldVideo = oldVideos.get(oldPosition);
+            NVKVideo newVideo = newVideos.get(newPosition);
+            return Objects.equals(oldVideo.getTitle(), newVideo.getTitle())
+                    && Objects.equals(getArtistsNames(oldVideo), getArtistsNames(newVideo));
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            return TEXTS_CHANGED;
+        }
     }
 
     @Override
